A Bitekeeper row can only be refreshed in two ways: a full bind, which redraws everything and again posts the events that enable or disconnect the device, or a payload update, which touches nothing but signal strength. When a new status arrives or a connection changes, a screen must therefore either repeat those events or leave the row stale. Let a screen refresh just the status views, or just the connection views, of the rows with a given BLE name, without posting events. Full binds and existing payload updates must keep behaving as they do today.

The adapter has one complete path and one very narrow one. An empty payload list sends the row through the two-argument convert. Any payload at all, whatever its content, ends in a single DeviceRssiUiHelper.bindRssi call. Nothing sits between the two, although a Bitekeeper row carries several independent groups of views: vibration, torch, lights, mute and transmitters on one side, and the connection state on the other.

The full path costs more than drawing. The header comment says that every full bind posts EventBus events that enable or disconnect the row's device, and that each rebind repeats those posts. So a screen that only wants to show a new mute state also sends device-control events. The subscribers probably tolerate repeats, but redrawing a label should not depend on that.

The narrow path does not help either. Suppose the row at position 4 has a new StatusCommand in which vibration has gone from on to off. With notifyItemChanged(4) the payload list is empty, the full convert runs, the label is right and the events go out again. With notifyItemChanged(4, "status") the list holds one string, only the signal strength is bound, and the label still shows vibration as on.

The pieces for a middle path nearly exist. The connection state already has its own method, formatConnectStatus, which takes a BLE name and a holder. The status views do not: their code sits inline in convert, between setting the item's position and the call to formatConnectStatus. If I move that stretch into a private bindStatus with the same holder and item parameters, both the full bind and a partial one can call it. The body stays as it stands, including its rule that a row without a StatusCommand keeps its status views untouched.

In the full bind the order has to hold: events first, then the position, then the status views, then the connection state. convert therefore calls bindStatus and formatConnectStatus directly after item.setPosition, which is the sequence it has today. The status code has no early return in the lines I am splitting at, and the connection refresh still happens whether or not a StatusCommand exists.

For signalling I want payloads, because RecyclerView already delivers them to the three-argument convert. The obvious form would be public string constants, but today every payload means signal strength, and some screen may already pass a string that happens to equal whatever I pick. Two private Object instances compared by identity rule that out. No value from outside can be mistaken for them, so everything callers pass now still lands on bindRssi alone.

Since the markers are private, screens need methods to ask for a refresh. I add refreshStatus and refreshConnectStatus, both taking a BLE name, which is also the key the adapter uses for its DeviceStatusManager lookups. The alternative is for each screen to work out a position and call notifyItemChanged itself, which would spread the marker objects and the position arithmetic outside the adapter. Both methods share a small private loop, notifyRows, which notifies every row with that name and returns whether it found one, so a caller can tell an unknown name from a refreshed row.

Position arithmetic deserves care. getData() is indexed without a header, while notifyItemChanged expects an adapter position. With one header, the item at index 2 sits at position 3, so the loop adds getHeaderLayoutCount(). Without a header that adds 0 and the index is the position. Whether any screen gives this list a header I have not established, but the sum is right in both cases.

RecyclerView can gather several notifications for one row before it lays out, and they then arrive in one list. If the dispatch acted on each element as it met it, three status refreshes in a row would bind the status views three times, and would probably start the light blink more than once. So convert first walks the list and sets three flags, then runs each requested group at most once. A list of two status markers, one connection marker and the string "rssi" makes the dispatch call bindStatus, formatConnectStatus and bindRssi once each, though formatConnectStatus calls bindRssi itself on its direct branch.

Keeping the signal group separate is also what protects present behaviour. For a list with only "rssi" in it, today's code looks up the DeviceInfo by item.getBleName() and calls bindRssi. Under the new dispatch only the signal flag becomes true, and the same lookup and call follow. For a list holding only the status marker, neither the signal views nor the connection views are bound by the dispatch, and no event is posted.

RecyclerView does not promise to deliver a payload. If the row's view is not attached, the payload is dropped and the row gets a full bind when it next comes on screen, with its events. The same happens when a plain notifyItemChanged for that row is combined with a partial one. In both cases the row ends up fully up to date, so this is safe, but the promise about events covers only rows that are on screen. The comments on the new methods should say so and not claim more.

There are limits a caller has to know. A partial refresh leaves out the region check and its tip, so a changed region result or a changed item status still needs a full bind, and that logic stays exactly where it is. refreshConnectStatus goes through the same method as a full bind, so it likely needs a DeviceStatusManager entry for the name just as a full bind does. It also does not rebind the nested transmitter grid; if those cells draw anything from the device's connection, a screen should ask for the status refresh too, and that still has to be checked.

Three comments stop being true once this exists. The one above the payload convert says any payload refreshes only signal strength, which will hold only for payloads from outside the adapter. The header should mention partial refreshes next to its remark on repeated events. The comment on setRegionStatus says nothing here refreshes the list, and it has to say that the two new methods do not apply the region value.

A test should bind a row once, register an EventBus subscriber, change the StatusCommand and call refreshStatus: the vibration text changes, no event arrives and the call returns true. An unknown name returns false. refreshConnectStatus after a change in the device's connection updates the connection icon, again without events. An arbitrary string payload must leave the status text alone, which pins the old contract, and a plain notifyItemChanged must still post its events. A list with a header is worth one case, because an off-by-one there would quietly refresh the neighbouring row.

@@ -2,9 +2,10 @@
  * Binds a list of Bitekeeper devices. Each row shows a region check, vibration and torch state,
  * four receiver lights, a mute summary, a grid of active transmitters and the connection state.
  * Every full bind posts EventBus events that enable or disconnect the row's device, based on the
- * region status and the item's own status, so each rebind repeats those posts. Status data comes
- * from the item's StatusCommand, while connection and signal data come from DeviceStatusManager,
- * looked up by BLE name.
+ * region status and the item's own status, so each rebind repeats those posts. A partial refresh
+ * updates only the status views, the connection views or the signal strength of a row and posts
+ * nothing. Status data comes from the item's StatusCommand, while connection and signal data come
+ * from DeviceStatusManager, looked up by BLE name.
  */
 package com.telrolio.ebell.ui.adapter;
 
@@ -36,6 +37,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class BiteKeeperAdapter extends BaseQuickAdapter<BitekeeperDetail, BaseViewHolder> {
+    /**
+     * Payload markers for the partial refreshes. They are compared by identity, so no payload
+     * passed in from outside can be mistaken for one of them.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+    private static final Object PAYLOAD_CONNECT = new Object();
+
     /**
      * Holds the region check result, which is set from outside. 0 means no region was obtained,
      * and which nonzero value counts as a mismatch depends on the build channel, as convert shows.
@@ -73,6 +81,38 @@
         return null;
     }
 
+    /**
+     * Refreshes the vibration, torch, light, mute and transmitter views of every row with this BLE
+     * name from the item's StatusCommand. A row on screen posts no events and keeps its region
+     * tip, so a changed region or item status still needs a full bind. A row off screen gets a
+     * full bind when it next appears. Returns false when no row has the name, which must not be
+     * null.
+     */
+    public boolean refreshStatus(String bleName) {
+        return notifyRows(bleName, PAYLOAD_STATUS);
+    }
+
+    /**
+     * Same as refreshStatus, but for the connection views. The nested transmitter grid is not
+     * rebound.
+     */
+    public boolean refreshConnectStatus(String bleName) {
+        return notifyRows(bleName, PAYLOAD_CONNECT);
+    }
+
+    private boolean notifyRows(String bleName, Object payload) {
+        boolean found = false;
+        for (int i = 0; i < getData().size(); i++) {
+            BitekeeperDetail item = getData().get(i);
+            if (item != null && bleName.equals(item.getBleName())) {
+                // Adapter positions include the header, list indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount(), payload);
+                found = true;
+            }
+        }
+        return found;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, BitekeeperDetail item) {
         // On the ZH channel regionStatus 2 is the mismatch case and 1 falls through to the normal
@@ -118,6 +158,16 @@
         //赋予position
         item.setPosition(getItemPosition(item));
 
+        bindStatus(holder, item);
+        // Connection state is refreshed whether or not a StatusCommand exists.
+        formatConnectStatus(item.getBleName(), holder);
+    }
+
+    /**
+     * Binds the views fed by the item's StatusCommand. Used by the full bind and by the partial
+     * status refresh, so it must not post events.
+     */
+    private void bindStatus(BaseViewHolder holder, BitekeeperDetail item) {
         // Without a StatusCommand, the vibration, torch, light, mute and transmitter views are not
         // touched on this bind.
         StatusCommand statusCmd = item.getStatusCommand();
@@ -185,13 +235,12 @@
                 }
             }
         }
-
-        // Connection state is refreshed whether or not a StatusCommand exists.
-        formatConnectStatus(item.getBleName(), holder);
-    }
-    /**
-     * An empty payload list means a full rebind. Any payload, whatever its content, refreshes only
-     * the signal strength views and skips the event posts.
+    }
+
+    /**
+     * An empty payload list means a full rebind. The adapter's own markers refresh the status or
+     * the connection views; any other payload, whatever its content, refreshes only the signal
+     * strength views. None of these posts events.
      */
     @Override
     protected void convert(BaseViewHolder holder, BitekeeperDetail item, List<?> payloads) {
@@ -199,8 +248,30 @@
             convert(holder, item);
             return;
         }
-        DeviceInfo deviceInfo = DeviceStatusManager.getInstance().getDeviceInfo(item.getBleName());
-        DeviceRssiUiHelper.bindRssi(holder, deviceInfo);
+        // Notifications sent before one layout pass arrive together in this list, so the requests
+        // are collected first and each group of views is bound at most once.
+        boolean statusRequested = false;
+        boolean connectRequested = false;
+        boolean rssiRequested = false;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_STATUS) {
+                statusRequested = true;
+            } else if (payload == PAYLOAD_CONNECT) {
+                connectRequested = true;
+            } else {
+                rssiRequested = true;
+            }
+        }
+        if (statusRequested) {
+            bindStatus(holder, item);
+        }
+        if (connectRequested) {
+            formatConnectStatus(item.getBleName(), holder);
+        }
+        if (rssiRequested) {
+            DeviceInfo deviceInfo = DeviceStatusManager.getInstance().getDeviceInfo(item.getBleName());
+            DeviceRssiUiHelper.bindRssi(holder, deviceInfo);
+        }
     }
 
     /**
@@ -335,8 +406,9 @@
     }
 
     /**
-     * Only stores the value. Rows show it, and post their events again, on their next full bind,
-     * since nothing here refreshes the list.
+     * Only stores the value. Rows show it, and post their events again, on their next full bind.
+     * Nothing here asks for one, and refreshStatus and refreshConnectStatus do not apply the value
+     * to rows on screen.
      */
     public void setRegionStatus(int regionStatus) {
         this.regionStatus = regionStatus;
